The cache tests only cover half of what the rankings cache promises. The one-row fallback is checked through the Team list on the TEST tab, but never through the Players lists. The "replaces" rule that the header describes is never exercised, either through the tabs or through getDataFromDB. Leaving the activity is tested only while Team lists load. A regression in any of these paths would pass unnoticed. Please add cases for these paths without weakening any existing check.

The file opens by promising several behaviours. A saved list comes back when a later fetch yields only one row. Overlapping loads save under their own category. Destroying the activity mid-load leaves no dialog showing. getDataFromDB "keeps, saves or replaces lists by fixed rules for each tab."

The tests below that comment check less. savedListShowsWhenTheSiteAnswersOneRow works only on the Team list of tab 0. The only Players content anywhere is the batting file written inside loadsThatOverlapEachSaveTheirOwnList. That test checks one Players row, rows(2).get(0), and never asks whether a saved Players list survives a one-row answer. leavingWhileListsLoadEndsTheirLoadsAndDialog clicks index 0 on every tab, so only Team loads are in flight when the activity is destroyed. eachTabKeepsSavesOrReplacesWhatItFetched always starts from nothing saved and feeds two rows, one row and null. It never feeds a different list of more than one row at an id that already holds one, so the "replaces" half of that sentence has no check at all.

So the task is to fill these gaps with new cases. Every existing assertion stays as it is.

First comes the Players fallback through the tabs. The overlapping test shows how a Players row is rendered: "1 Tom Ashby (ENG) 874" for the file row "Tom Ashby,ENG,874". By the same rule the second row "Arjun Mehra,IND,648" renders as "2 Arjun Mehra (IND) 648". The new case writes those two rows for every format and calls start and swipeTo(1). The leaving test's comment says that at page 1 all three tabs have views that click can reach. The case then toggles Players on each tab and expects both rows. Next it rewrites every batting file to a single row and toggles Players again. Each tab must still show the same two rows, and the latest toast must match "Updated since .+". That is the pattern the Team test already uses, because the toast's tail varies.

The batting files are currently written by a loop inside the overlapping test that repeats "test", "odi", "t20". The new Players case needs that loop too. A one-row batting answer needs it a third time. Rather than copy the loop, I will pull it into a small private helper that writes the same rows for every format. The overlapping test will call it with exactly the rows it writes today, so that test's setup stays the same.

A matching helper gives the one-row batting answer. It sits beside answerOneRow and follows its shape: a private method that throws IOException and writes a single row, "Lee Carter,AUS,500", for all three formats. The header already explains answerOneRow. I will extend that sentence so it covers the batting counterpart and no longer reads as if only the teams file is ever rewritten.

Second comes replacement through the tabs. start already saves the TEST Team list, "1 Australia 21 2520 120" and "2 India 40 4480 112", as the first test's comment says. The new case rewrites teams.csv so that the Test lines become England and Pakistan. The ODI and T20 lines stay as @Before wrote them. It then toggles Team on tab 0.

Under a working cache this second two-row answer is shown as fetched: "1 England 29 3045 105" and "2 Pakistan 31 2728 88". Those strings follow the rank-then-fields rule stated in @Before, and they already appear as T20 rows in the overlapping test. Then answerOneRow and another toggle must bring back the England and Pakistan list, not Australia and India.

That is where the new case differs from the existing one. If the cache only ever kept the first list it saw, the first test would still pass, but this one would fail on the last assertEquals. It also asserts the same toast pattern as the first test.

Third comes replacement at the getDataFromDB level. I considered extending eachTabKeepsSavesOrReplacesWhatItFetched. That method has a carefully built second half: it writes ids 1 to 10, checks that a null fetch still gives null, then writes id 11. Extra saves inside its first loop could shift the counts behind "10 saved" and "11 saved". So the replacement rule gets a method of its own. It calls start and swipeTo(1) the same way, and it uses the same cid formula, 2 + 4 * tab.

The new method adds a three-row list, Fiji, Kenya and Uganda, next to the existing one = Nepal and two = Oman, Scotland. On each tab at cid, two comes back as two. Three then comes back as three. One after that must give three, because the newer list replaced the saved pair.

Going back, two must again come back as two, and one must then give two. That second round shows replacement is not a one-off tied to a longer list. It works in both directions. I deliberately feed no null here, since the existing test shows that null's result depends on how many ids have been written.

Fourth comes leaving mid-load while Players lists load. The new case mirrors the Team version. It calls start, swipeTo(2), then swipeTo(1), and writes the one-row batting answer. It clicks index 1 on each tab, then calls controller.pause().stop().destroy() and settle. Every dialog from ShadowDialog.getShownDialogs must no longer be showing.

Nothing needs saving beforehand here. With nothing saved, one row simply comes back as given, which the getDataFromDB test already pins down. What matters is only that three Players loads are queued when the activity goes away.

A few edge cases shape these choices. The Players fallback writes the same batting rows to every format, so it cannot tell whether the three tabs save under separate ids. That is not its purpose: the overlapping test already proves per-id saving with distinct Team lists.

The tab-level replacement case touches only tab 0. start is documented to have saved the TEST list, and tab 0 is the one tab the first test already toggles without a swipe. I keep it to that well-trodden path rather than assume a swipe loads the other tabs' Team lists on its own. In the getDataFromDB case, each tab uses its own cid, 2, 6 and 10, so one tab's replacement cannot feed another tab's expectation.

No new imports are needed. The cases use Arrays.asList, ShadowToast, ShadowDialog, Dialog, ArrayList and HashMap, all of which the file already imports. Every helper they call, such as toggle, click, rows, swipeTo, settle, write, start, controller and fromDB, is already used in the same way elsewhere in this file.

The one existing test body that changes is the overlapping test's setup. Its three write calls become one call to the batting helper with identical arguments. Its assertions stay untouched, and so do all assertions in the other three original tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the rankings cache as seen through the tabs. A list saved earlier is shown when a later
- * fetch yields only one row, and overlapping loads each save under their own category. Destroying
- * the activity mid-load must leave no dialog showing. getDataFromDB keeps, saves or replaces lists
- * by fixed rules for each tab. answerOneRow rewrites the teams file that @Before wrote, so the
- * next team fetch for every format answers a single row.
+ * fetch yields only one row, for Team and Players lists alike, and a newer two-row fetch replaces
+ * what was saved before. Overlapping loads each save under their own category. Destroying the
+ * activity mid-load, whether Team or Players lists are loading, must leave no dialog showing.
+ * getDataFromDB keeps, saves or replaces lists by fixed rules for each tab. answerOneRow rewrites
+ * the teams file that @Before wrote, so the next team fetch for every format answers a single row,
+ * and answerOneBattingRow does the same for the batting files.
  */
 package com.garvotec.icc.cricket.rankings;
 
@@ -58,10 +60,44 @@
     }
 
     @Test
+    public void savedPlayersListShowsWhenTheSiteAnswersOneRow() throws Exception {
+        writeBatting("Tom Ashby,ENG,874", "Arjun Mehra,IND,648");
+        start();
+        swipeTo(1);
+        // Toggling Players on each tab shows and saves that format's two-row batting list.
+        for (int tab = 0; tab < 3; tab++) {
+            toggle(tab, 1);
+            assertEquals(Arrays.asList("1 Tom Ashby (ENG) 874", "2 Arjun Mehra (IND) 648"), rows(tab));
+        }
+        answerOneBattingRow();
+        // Against the one-row answer, toggling Players again must bring each saved list back.
+        for (int tab = 0; tab < 3; tab++) {
+            toggle(tab, 1);
+            assertEquals(Arrays.asList("1 Tom Ashby (ENG) 874", "2 Arjun Mehra (IND) 648"), rows(tab));
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Updated since .+"));
+    }
+
+    @Test
+    public void newerTwoRowAnswerReplacesTheSavedList() throws Exception {
+        start();
+        // A fresh two-row answer is shown as fetched and takes the place of the TEST list that
+        // start saved.
+        write("teams.csv", "Test,England,29,3045,105", "Test,Pakistan,31,2728,88",
+                "ODI,India,40,4480,112", "ODI,England,29,3045,105",
+                "T20,England,29,3045,105", "T20,Pakistan,31,2728,88");
+        toggle(0, 0);
+        assertEquals(Arrays.asList("1 England 29 3045 105", "2 Pakistan 31 2728 88"), rows(0));
+        // The one-row answer must now bring back the newer list, not the one start saved.
+        answerOneRow();
+        toggle(0, 0);
+        assertEquals(Arrays.asList("1 England 29 3045 105", "2 Pakistan 31 2728 88"), rows(0));
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Updated since .+"));
+    }
+
+    @Test
     public void loadsThatOverlapEachSaveTheirOwnList() throws Exception {
-        for (String format : new String[]{"test", "odi", "t20"}) {
-            write(format + "-batting.csv", "Tom Ashby,ENG,874", "Arjun Mehra,IND,648");
-        }
+        writeBatting("Tom Ashby,ENG,874", "Arjun Mehra,IND,648");
         start();
         swipeTo(1);
         // This task waits on the latch and so blocks AsyncTask's serial executor. Every load
@@ -120,6 +156,24 @@
     }
 
     @Test
+    public void leavingWhilePlayersListsLoadEndsTheirLoadsAndDialog() throws Exception {
+        start();
+        swipeTo(2);
+        swipeTo(1);
+        answerOneBattingRow();
+        for (int tab = 0; tab < 3; tab++) {
+            click(tab, 1);
+        }
+        // As with the Team loads, the activity goes away while three Players loads are queued,
+        // and once they finish no dialog may still be showing.
+        controller.pause().stop().destroy();
+        settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void eachTabKeepsSavesOrReplacesWhatItFetched() throws Exception {
         start();
         swipeTo(1);
@@ -147,8 +201,40 @@
         }
     }
 
+    @Test
+    public void eachTabReplacesItsSavedListWithANewerOne() throws Exception {
+        start();
+        swipeTo(1);
+        ArrayList<HashMap<String, String>> one = list("Nepal"), two = list("Oman", "Scotland"),
+                three = list("Fiji", "Kenya", "Uganda");
+        for (int tab = 0; tab < 3; tab++) {
+            int cid = 2 + 4 * tab;
+            // A newer list of more than one row is returned as given and takes the place of the
+            // saved one, so later one-row data gives back the newer list.
+            assertEquals(two, fromDB(tab, cid, two));
+            assertEquals(three, fromDB(tab, cid, three));
+            assertEquals(three, fromDB(tab, cid, one));
+            // Going back to two rows replaces it again.
+            assertEquals(two, fromDB(tab, cid, two));
+            assertEquals(two, fromDB(tab, cid, one));
+        }
+    }
+
     private void answerOneRow() throws IOException {
         write("teams.csv", "Test,Nepal,2,100,50", "ODI,Nepal,2,100,50", "T20,Nepal,2,100,50");
+    }
+
+    private void answerOneBattingRow() throws IOException {
+        writeBatting("Lee Carter,AUS,500");
+    }
+
+    /**
+     * Writes the same batting rows for every format.
+     */
+    private void writeBatting(String... rows) throws IOException {
+        for (String format : new String[]{"test", "odi", "t20"}) {
+            write(format + "-batting.csv", rows);
+        }
     }
 
     /**
